When a subscription's DOI list in the feed contains repeated DOIs, empty elements or surrounding whitespace, the stored comma-separated DOI string keeps all of them. The result is entries like "a,,b" or "a,a". Each DOI should be stored once, trimmed, with blank entries skipped and feed order kept.

Today each subscription's DOIs are joined by concatenating every element of `subscription.getDois()`. A comma goes in front of each one once `journalDOIs` is no longer "". Nothing is cleaned. For DOIs ["a", "", "b"] the result is "a,,b", because the empty entry still adds a comma. For ["a", "a"] it is "a,a". For [" a", "b "] the padding stays and gives " a,b ". A null element becomes the literal text "null". The joined string is what `setJournalDOIs` stores, so these stray values probably end up as bogus journal references wherever the app splits the field on commas again.

I want a clean set of DOIs before joining. A `LinkedHashSet` suits this. It drops duplicates and keeps the first-seen order, so the stored order still follows the feed. Sorting, or a plain `HashSet`, would reorder DOIs for no reason. I keep the existing concatenation loop and run it over the cleaned set. That leaves the separator logic and the output format unchanged: still comma-separated, with no spaces. Rows already stored in that format stay readable. Each element is trimmed first. Null and blank elements are skipped so that they add neither a comma nor "null".

On edge cases: an empty DOI list, or one made only of blanks, still gives "", as the comment says. A list whose first element is blank no longer makes a difference either way. The list itself coming back null is not something I change here, because the current code would already fail on it. Two new imports are needed, `LinkedHashSet` and `Set`. Nothing else in the listener changes: the sort index, importing date, price restore and clean-up pass all stay as they are.

A test should feed ["a", "", " b ", "a", null] and expect "a,b". It should also check that ["x", "y"] still gives "x,y", and that an empty list still gives "". Under the current lines the first input would give "a,, b ,a,null".

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,12 +70,23 @@
                 // relies on this to tell current entries from stale ones.
                 subscription.setImportingDate(now);
                 subscription.setSortIndex(index);
-                // join the DOIs into a comma-separated string
+                // join the DOIs into a comma-separated string, trimmed, without blank or repeated
+                // entries and in feed order
                 List<String> dois = subscription.getDois();
+                Set<String> uniqueDois = new LinkedHashSet<>();
+                for (String doi : dois) {
+                    if (doi == null) {
+                        continue;
+                    }
+                    String trimmedDoi = doi.trim();
+                    if (!trimmedDoi.isEmpty()) {
+                        uniqueDois.add(trimmedDoi);
+                    }
+                }
                 String journalDOIs = "";
-                for (String doi : dois) {
-                    // For DOIs ["a", "b"] this builds "a,b". An empty DOI list leaves the field as
-                    // "".
+                for (String doi : uniqueDois) {
+                    // For DOIs ["a", "", " b ", "a"] this builds "a,b". An empty DOI list leaves
+                    // the field as "".
                     journalDOIs += (journalDOIs.equals("") ? "" : ",") + doi;
                 }
 
